When the category list for this screen cannot be downloaded or parsed (no network, an empty reply, or a reply with no categories), the screen crashes instead of telling the user. The song-fetch path already shows a network hint, but the first category fetch and the title update that follows it do not. The user should get a clear message, the screen should stay open, and the category fetch should be retried on a later resume.

On the first load, doGetCat fetches the category XML for the current id, passes it straight to MiwUtil.parseXML, calls getCatlogs() on the result and then takes rankLists.get(0). None of these steps is checked. The song fetch just below handles failure: when parseBaiDuList returns null it keeps the old songs and posts a toast through runOnUiThread. The category fetch has no such handling. The reply is probably an empty string when the request fails, since doSearch tests for exactly that. The parser then probably returns null or an object with no entries, so the code fails with a NullPointerException on getCatlogs() or an IndexOutOfBoundsException on get(0). Because this runs off the UI thread, as the runOnUiThread calls suggest, the whole app goes down.

ShowData has a second weakness. It always builds the title as name + ":" + selectCat.getName(). If the category fetch fails, selectCat is still null, so even with doGetCat fixed, showing the result would throw a NullPointerException.

I want doGetCat to skip parsing when the reply is null or empty. After parsing, it should treat a null Catlogs, a null list or an empty list as one failure: post a long toast saying the categories for this screen could not be fetched and asking the user to check the network, then return. That leaves rankLists empty and selectCat null. The message follows the wording of the existing song-failure toast so the two read alike. I rule out catching a broad exception around the block, because that would hide real parser bugs and would still reach get(0) on an empty list. Returning early is correct, because with no category there is nothing to load songs for. Leaving rankLists empty keeps the behaviour the field comment describes: onResume checks rankLists.size() == 0 and fetches again, so the next resume retries by itself. I also need to update the doGetCat doc comment so it covers the category failure as well as the song failure.

In ShowData, the title falls back to just name when selectCat is null, and uses name + ":" + the category name otherwise. The search branch still overrides the title as before. The song count line still shows musiclist.size(), which is "0首" after a failed first load. Later grid taps are not affected, because rankLists is already filled and selectCat is set from it.

For example, take an empty reply on the first load of category id 5. Today parseXML receives "" and the method then throws on getCatlogs() or get(0). With the change, parsing is skipped, the failure toast appears, the list stays empty, and the title shows only name. A normal reply with three categories behaves exactly as before: selectCat becomes the first one and its songs load. A test should pin down an empty reply, a reply that parses to no categories, and the non-null title after such a failure.

@@ -273,13 +273,24 @@
 
 	/**
 	 * Fetches the category list only once per screen, keyed by id, then loads the songs of
-	 * selectCat. If parsing the songs fails, the old songs stay and a toast is posted through
-	 * runOnUiThread.
+	 * selectCat. If the category list is empty or cannot be parsed, a toast is posted, rankLists
+	 * stays empty so the next resume retries, and no songs are fetched. If parsing the songs
+	 * fails, the old songs stay and a toast is posted through runOnUiThread.
 	 */
 	private synchronized void doGetCat() {
 		if (rankLists.size() == 0) {
 			xml = Util.getWebContent("http://box.zhangmen.baidu.com/x?op=3&list_cat=" + id, "gbk");
-			Catlogs catlogs = (Catlogs) MiwUtil.parseXML(xml, Catlogs.class);
+			Catlogs catlogs = null;
+			if (xml != null && !"".equals(xml))
+				catlogs = (Catlogs) MiwUtil.parseXML(xml, Catlogs.class);
+			if (catlogs == null || catlogs.getCatlogs() == null || catlogs.getCatlogs().size() == 0) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplication(), "获取" + name + "分类失败，请检查您的网络。", Toast.LENGTH_LONG).show();
+					}
+				});
+				return;
+			}
 			rankLists.addAll(catlogs.getCatlogs());
 			selectCat = rankLists.get(0);
 		}
@@ -334,7 +345,8 @@
 	public void ShowData() {
 		catAdapter.notifyDataSetChanged();
 		musicAdapter.notifyDataSetChanged();
-		String text = name + ":" + selectCat.getName();
+		// selectCat stays null when the category list could not be fetched.
+		String text = selectCat == null ? name : name + ":" + selectCat.getName();
 		if (isSearch) {
 			isSearch = false;
 			String keyword = editkeyword.getText().toString().trim();
